When the updater restarts I3 after installing an update, I3's console output and errors go into pipes that nothing reads. If I3 writes a lot while the updater is still running, it can stall on a full pipe. Once the updater exits, the output is simply lost. A JVM that fails at once, for example because the class cannot be found, looks like a successful start, because only exceptions thrown by the launch itself are logged. I3's output should be kept in a log file in the application data directory. A start that dies within the first few seconds should be recorded in the updater log, and the caller should be able to tell whether I3 actually came up.

Today `startI3` builds a `ProcessBuilder` for the `java` binary under `java.home`, with this program's class path, the `lanrilin.NumedIntegrationTool` main class and the `-N` identifier. It sets the working directory and calls `start()`. The only failure it reports is an `IOException` from `start()` itself, and that comes through `logErrorToFile(2, ...)`. The builder keeps its default redirects, so the child's stdout and stderr are pipes owned by the updater JVM. Nothing in the updater ever reads those pipes.

This has two consequences. First, anything I3 prints fills an OS pipe buffer. While the updater is alive, a chatty I3 can block on a write. After the updater exits, the writes have no reader and are discarded. Second, `start()` succeeds as soon as the JVM process exists. A wrong class path, a missing main class, or a JVM option error ends the child with a non-zero exit code a moment later, and nobody notices. The user sees the updater finish and I3 never appears, with nothing in `updater_log.txt` to explain why.

The cleanest fix stays inside the builder. I want `redirectErrorStream(true)` so both streams go the same way, plus `redirectOutput(ProcessBuilder.Redirect.appendTo(...))` pointing at an `i3_output_log.txt` next to the updater log. The operating system then writes directly to the file. No reader thread is needed, and the output survives the updater's exit. I could instead pump the streams with a thread that copies into `logErrorToFile`. That thread would die with the updater JVM, which is exactly the moment I3 starts to run on its own, so it does not solve the problem. Appending rather than truncating keeps the history of earlier restarts, the same way `logErrorToFile` appends.

To catch an immediate failure, I watch the process for a short, fixed time with `Process.waitFor(long, TimeUnit)`, using a constant of three seconds. If the process has already ended with a non-zero `exitValue()`, I log a level-2 error that names the exit code and the absolute path of the output log, and I return false. An exit code of zero in that window is not treated as an error. I3 may legitimately hand over to an already running instance and quit. If the wait is interrupted, I restore the interrupt flag and treat the start as successful, since the process was created.

The method becomes `boolean` instead of `void`. It returns false when `start()` throws or when the early-exit check fails, and true otherwise. The existing caller in the updater window uses `I3Updater.startI3();` as a plain statement, so it still compiles unchanged. It can later use the result to keep the window open on failure. The updater module is built as a whole, so the changed return type should not cause binary-compatibility trouble. Probably no other module calls `startI3`; the I3 side only touches `configFilePathsIdentifier` and `setDailyUpdatePerformed`. The three-second wait happens on whatever thread the window calls from, probably the event thread, at the very end of the update. A brief pause there is acceptable.

Both log files now need the same location logic: app data directory, file name, and `mkdirs()` on the parent. So I pull it into a private helper, `getAppDataFile`. `logErrorToFile` then uses it instead of its own two lines. Its behaviour is unchanged: same path, same directory creation, same message format. I also update the javadoc of `startI3`, which should now mention the output log and the return value. For `waitFor` with a timeout I add an import of `java.util.concurrent.TimeUnit`.

Take a concrete case. The class path is broken, so the child prints "Error: Could not find or load main class lanrilin.NumedIntegrationTool" and exits with 1. Under the present lines `start()` returns normally, nothing is logged, and the message disappears into an unread pipe. Under the new lines the message lands in `i3_output_log.txt`. `waitFor` returns true within the window and `exitValue()` is 1. `updater_log.txt` gets "[2] I3 exited right after start with exit code 1, see …/i3_output_log.txt", and the method returns false. With a healthy I3 that is still running after three seconds, the only difference from today is the short wait, the return value of true, and its console output accumulating in the file.

A test should pin down three things. The output file is created in the application data directory. A start with a bogus class path returns false and leaves an error line in the updater log. The log line from `logErrorToFile` still has the same timestamp, level and message shape as before.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The I3 Updater program: installs the latest I3 update into its working directory and starts I3 again.
@@ -18,6 +19,11 @@
 
     public static String workingDirectory;
     public static String configFilePathsIdentifier = "1";
+
+    /** File in the application data directory that receives everything I3 prints to its console. */
+    private static final String I3_OUTPUT_LOG_FILE = "i3_output_log.txt";
+    /** How long the started I3 process is watched for an immediate failure. */
+    private static final long I3_STARTUP_CHECK_SECONDS = 3;
 
     public static void main(String args[]) {
         workingDirectory = System.getProperty("user.dir") + File.separator;
@@ -49,8 +55,7 @@
      */
     public static void logErrorToFile(int level, String message) {
         System.out.println(message);
-        File logFile = new File(Utils.getAppDataDirectory() + File.separator + "updater_log.txt");
-        logFile.getParentFile().mkdirs();
+        File logFile = getAppDataFile("updater_log.txt");
         try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
             out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " [" + level + "] " + message);
         } catch (IOException ex) {
@@ -60,13 +65,41 @@
 
     /**
      * Starts I3 in a new JVM from the working directory, on this program's class path.
+     * I3's console output is appended to i3_output_log.txt in the application data directory, and the
+     * process is watched for a few seconds so that an immediate failure is logged.
+     *
+     * @return false if I3 could not be started or exited with an error during the startup check, true otherwise
      */
-    public static void startI3() {
+    public static boolean startI3() {
+        File outputLog = getAppDataFile(I3_OUTPUT_LOG_FILE);
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", System.getProperty("java.class.path"),
+                "lanrilin.NumedIntegrationTool", "-" + configFilePathsIdentifier).directory(new File(workingDirectory));
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(outputLog));
+        Process process;
         try {
-            new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", System.getProperty("java.class.path"),
-                    "lanrilin.NumedIntegrationTool", "-" + configFilePathsIdentifier).directory(new File(workingDirectory)).start();
+            process = builder.start();
         } catch (IOException ex) {
             logErrorToFile(2, "Cannot start I3: " + ex.getMessage());
+            return false;
         }
+        try {
+            if (process.waitFor(I3_STARTUP_CHECK_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+                logErrorToFile(2, "I3 exited right after start with exit code " + process.exitValue() + ", see " + outputLog.getAbsolutePath());
+                return false;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a file in the application data directory, creating the directory if needed.
+     */
+    private static File getAppDataFile(String name) {
+        File file = new File(Utils.getAppDataDirectory() + File.separator + name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 }
